Every center crop or circle crop requested through ImageRequestBuilder allocates a fresh transformation object, although those crops carry no settings and are all interchangeable. Image lists build such a chain for each row they bind, so scrolling produces garbage for nothing. Please make centerCrop, circleCrop and their optional variants stop creating a new crop object per call. Resulting images, cache keys, downsampling and failure behaviour must stay as they are. centerCrop and circleCrop should also keep the ImageRequestBuilder type in a chain, as the optional variants already do. Center-inside can stay as it is.

optionalCenterCrop and optionalCircleCrop do nothing here but forward to the base method and cast what comes back. The base methods in Glide pair a DownsampleStrategy with a newly constructed CenterCrop or CircleCrop, and then register that object as the transformation for the bitmap and drawable resource types. centerCrop and circleCrop have no override in this class, so they run the inherited versions, which construct their crop in the same way.

The construction is the waste. CenterCrop and CircleCrop take no constructor arguments and hold no per-request settings, and each compares equal to any other instance of its own class. A second CenterCrop therefore tells the engine nothing that the first one does not. The request manager creates a new ImageRequestBuilder each time a resource type is asked for, so the options of a list row are normally assembled again on every bind, on the main thread, during a scroll.

There is a less obvious route into the same code. When a request goes into an ImageView and no transformation has been set, Glide probably looks at the view's scale type, clones the builder and calls the optional crop on the clone. Because the clone keeps this runtime class, that call lands in the override here. A screen whose code never mentions a crop can thus still pay for one per image, which makes the override a better place for the fix than any individual screen.

I keep one CenterCrop and one CircleCrop as static constants and let the four crop methods use them. The base gives me no way to hand its crop methods an instance, but what they do can be expressed with its public operations: choose the downsample strategy, then set the transformation. For the optional variants that is downsample followed by optionalTransform, and for the required ones downsample followed by transform. The two optional methods share a small private helper, since both need the same cast at the end.

The strategies have to match the base exactly, because they take part in decoding and in the cache key. centerCrop and optionalCenterCrop use CENTER_OUTSIDE. The circle pair is uneven: optionalCircleCrop uses CENTER_OUTSIDE while circleCrop uses CENTER_INSIDE. It is tempting to tidy that up, but doing so would change decoded sizes and miss existing cache entries, so I carry the difference over and say so in a comment. These pairings belong to the library, so they still have to be checked against the Glide version the project builds with.

Take a list that binds 20 rows, each calling optionalCenterCrop. Today that constructs 20 CenterCrop objects, and the entries stored for Bitmap.class in any two of those builders are equal but distinct. With the constants, the same 20 calls construct no CenterCrop at all, and every builder stores the same object. The map contents compare equal in both cases, and the crop writes the same bytes into the disk key, so an image cached before the change is still found after it.

As a second case, circleCrop on a builder with override(200, 100) sets CENTER_INSIDE and a required CircleCrop today. Afterwards it sets CENTER_INSIDE and the shared CircleCrop, again as required, so the decode size and the cropped result are the same. What a caller can see is the static type: the call now yields ImageRequestBuilder instead of the base builder. Code that assigns the result to the base type still compiles, because the new return type is a subtype.

Sharing is only safe if the crops are safe to use from several threads, since Glide runs transformations on its background executors and two rows may crop at the same moment. These classes receive the bitmap pool, the source and the size as arguments and keep nothing between calls. Glide also already shares transformation instances whenever one options object is applied to many requests, because applying options copies the references and not the objects.

Locked and auto-cloning builders need a look, because one base call becomes two. On an auto-cloning builder, downsample returns a copy that no longer auto-clones, and the transformation is then set on that same copy. There is still a single copy and the original stays untouched. On a builder that is locked without auto-clone, downsample throws the base's usual IllegalStateException before the second step is reached, just as the base crop does from its own first step.

I leave optionalCenterInside on the base method. Glide treats center-inside as a pure scaling operation and records that in a flag which downsample and optionalTransform do not set; the general transform path actually clears it. Composing it like the others would lose the mark and could influence how the bitmap is decoded. One small object per call is a fair price for that, and a comment there should stop the next reader from making it match its neighbours.

The gain is modest, and I do not want to oversell it. The base still wraps the bitmap crop for drawables and GIFs on every call, so a crop is not free of allocation afterwards. I could prebuild those wrappers too and register each resource class by hand, but that would copy the library's list of supported types into this class, where it would go stale when the library adds one. Skipping the call when a crop is already present is no better, because a caller may have replaced the entry for a single resource type and expects a later crop to overwrite it.

The class comment needs to follow, since it describes overrides as forwarding to the base and says that no state is added; the accurate statement becomes that no instance state is added. A test should call each of the four crops on two separate builders and check that both hold the same transformation for Bitmap.class, that the downsample option is the expected strategy including the uneven circle pair, and that only centerCrop and circleCrop mark the transformation as required. A further case should crop an auto-cloning builder and confirm that the original has no transformation set.

@@ -3,7 +3,9 @@
  * than the base type, and the subclass survives a whole chain. Most overrides call the base method
  * and cast its result. The base returns either this builder or a clone of it, and a clone keeps
  * this runtime class, so the cast holds. load and addListener instead return this after the base
- * call. No state is added, and all options live in the base class.
+ * call. The center and circle crops are put together here from downsample and the transform
+ * methods, so that all requests share one CenterCrop and one CircleCrop instead of allocating a new
+ * one per call. No instance state is added, and all options live in the base class.
  */
 package com.solsarix.yanjie.utils;
 
@@ -16,16 +18,48 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 public class ImageRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
+    /**
+     * Shared by every center crop. The transformation has no settings and keeps nothing between
+     * calls, so concurrent requests can use the same instance.
+     */
+    private static final com.bumptech.glide.load.Transformation<Bitmap> CENTER_CROP = new CenterCrop();
+
+    /**
+     * Shared by every circle crop, for the same reason as CENTER_CROP.
+     */
+    private static final com.bumptech.glide.load.Transformation<Bitmap> CIRCLE_CROP = new CircleCrop();
+
     /**
      * Package-private, so instances are created by GlideRequestManager.as in this package.
      */
     ImageRequestBuilder(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.RequestManager requestManager,
                         @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // Same strategy and transformation as the base method, but with the shared crop. Unlike
+        // the optional variant, this one fails for resource types it cannot transform.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CENTER_CROP);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        // The base method pairs the required circle crop with CENTER_INSIDE, while the optional
+        // one uses CENTER_OUTSIDE. The strategy affects decoding and cache keys, so the difference
+        // is kept.
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(CIRCLE_CROP);
     }
 
     @CheckResult
@@ -69,13 +103,15 @@
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional crop variants apply only to resource types that have a matching
         // transformation. Other types are skipped instead of failing.
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return optionalCrop(DownsampleStrategy.CENTER_OUTSIDE, CENTER_CROP);
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        // Left to the base method, which also marks the request as scale only. Going through
+        // optionalCrop would lose that mark.
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
@@ -83,7 +119,17 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return optionalCrop(DownsampleStrategy.CENTER_OUTSIDE, CIRCLE_CROP);
+    }
+
+    /**
+     * Sets the strategy and then the shared crop as an optional transformation. On an auto-cloning
+     * builder downsample returns the copy, and the crop is set on that same copy.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> optionalCrop(@NonNull DownsampleStrategy strategy,
+                                                            @NonNull com.bumptech.glide.load.Transformation<Bitmap> crop) {
+        return (ImageRequestBuilder<TranscodeType>) downsample(strategy).optionalTransform(crop);
     }
 
     @CheckResult
